The music tab's "more" lists are only ever driven up to their second page. Nothing checks that they walk through every page the server reports and then stop. The channel screen already has such a check: a scroll past the last page asks nothing more. Neither the latest list nor the total list has one. The first latest-list test also compares only the first row of page two, so a wrong or out-of-order row elsewhere would still pass.

Both "more" lists should be checked page by page against the server up to the last page. A further scroll at the end should ask for no page beyond it, and the latest test should compare every row it shows.

Today the music "more" lists are exercised by two tests. `latestMoreShowsTheSecondPageWhenScrolledToItsEnd` logs in and opens the latest list. It waits for the count to equal `latestMore(0).content.size()` and scrolls to row `first - 1`. It then waits for `first + second.content.size()` and asserts one thing: the sound id at index `first` equals the first row of `latestMore(1)`. `aRefreshWhileTheSecondPageIsOnItsWayShowsTheFirstPageThenTheSecond` runs both the latest and the total list through a refresh while the second page is in flight. It also stops at the second page.

The channel test goes further. It scrolls to the end a second time after page two and asserts `second.totalPages - 1 == fragment.getPage()`. That guard is about the paging logic itself: a list must not ask past `totalPages`. The sound lists have the same paging shape but lack the guard. If the "more" fragment compared its page index to `totalPages` with an off-by-one, or ignored it, no test would notice. No sound test ever scrolls to the end of the last page.

The single-row comparison in the first test is also weak. If page two's rows were appended but shuffled, the count would still reach `first + second.content.size()`. The same holds if one row of page one were replaced, as long as index `first` happens to be right. The refresh test already compares full id lists through `ids(...)`, so the stricter form is already the norm in this file.

I want one new test that opens both lists the way the refresh test does. It should click `latest_movie_more`, walk that screen, then click `total_more` from the same `main` and walk that one too. Walking means four things. First, read page 0 from the server and take its `totalPages`. Second, for every page after it, scroll to the last shown row and wait for the count to grow by exactly that page's size. Third, compare the full id list with every server page concatenated in order. Fourth, scroll to the end once more, `settle()`, and check that the count has not moved and that `getPage` is `totalPages - 1`.

The walk is the same for both lists except for where the expected pages come from. So I put it in one static helper that takes an `IntFunction<Page<Sound>>` for the server side. `this::latestMore` already returns a `Page<Sound>`. `newSounds` returns only `content`, which drops `totalPages`. I split it: a new private method returns the whole `Page<Sound>`, and `newSounds` becomes its `.content`. The refresh test keeps calling `newSounds(0)` and `newSounds(1)` and gets the same lists as before. `IntFunction` needs an import from `java.util.function`.

I considered two alternatives. One was hard-coding two pages, as the channel test does, and asserting `getPage() == 1`. The other was writing two separate walk loops inline. Hard-coding the page count would tie the test to the stub's current data. It would also miss lists with three or more pages, where an off-by-one in the middle matters. Two inline loops would duplicate the wait, the full-order comparison and the final guard. Reading `totalPages` from page 0 of the server reply covers whatever the stub returns, and the helper keeps both lists identical in what they check.

`getPage` goes through `ReflectionHelpers.<Integer>callInstanceMethod(fragment, "getPage")`, exactly as the refresh helper reaches it. So I rely on the same access path and do not assume it is public on the sound fragment. The expected value is `Integer.valueOf(page.totalPages - 1)` so that `assertEquals` compares two `Integer` objects. It does not compare an `Integer` against an `int` through an overload that might not box as I expect.

Take the case the existing comment describes: two pages of 20. The present latest test waits for 20, scrolls to row 19, and waits for 40. It compares the id at index 20 only. With the sharpened test it also builds the 40 ids of `latestMore(0)` followed by `latestMore(1)` and compares them to the 40 ids the fragment holds. In the walk, `totalPages` is 2, so the loop runs once for page 1 and waits for exactly 40. The full ids are compared, and the list is scrolled to row 39 again. After `settle()` the count must still be 40 and `getPage` must be 1. A list that asked for page 2 would fail either at the `getPage` check or, if the stub answered, at the count check.

Now say the server reported three pages of 20. The current tests would still only look at rows 20 to 39. The new walk waits for 20, then 40, then 60. It compares 60 ids in order and expects `getPage` to stay at 2 after the extra scroll.

On edge cases, a list with `totalPages` of 1 skips the loop. It still checks page 0's full order, that a scroll to the end adds nothing, and that `getPage` stays 0. That is exactly the "no page past the last" property with no paging at all. An empty first page would make `scrollToPosition` get -1. The existing tests already assume non-empty pages, for instance `second.content.get(0)`, so I keep that assumption and do not add a special case.

The waits inside the loop use `==`, not `>=`. The refresh test needs `>=` because a late reply may race the refresh. Here nothing interrupts the walk, so any extra row means a duplicate or premature page and should fail at once, not only at the final comparison. The loop variable `next` appears only in the server call and the wait's message string, not inside the lambda. The lambda captures `list` and `expected`, and both are effectively final.

Each page's expected ids are fetched right after the scroll that should load it. As the header says, this only matches while the stub answers each page the same way every time, and the new test leans on that the same way the old ones do. I update the header comment to say that one test walks both lists through every page and checks that nothing is asked past the last. The comment on the last wait in the first test still holds. I add a short comment on the new full-order check.

Nothing callers rely on changes. The test class keeps its existing tests and their names, and the private helpers keep their signatures. `newSounds` still returns the same content list. No production code is touched, and the stub server's protocol is used through the same `netService` calls with the same token, UUID and language key arguments.

@@ -3,7 +3,9 @@
  * straight from the stub server through app.netService. The tests cover two "more" lists of the
  * music tab and a channel's video screen. Each test logs the member in, taps to the list, and
  * waits for the first page. It then scrolls to the end and waits for the item count to grow by
- * exactly the second page's size. The expected pages come from blocking calls made with the
+ * exactly the second page's size. One test walks both music "more" lists through every page the
+ * server reports and checks that a further scroll at the end asks no page past the last. The
+ * expected pages come from blocking calls made with the
  * logged-in member's token, UUID and language key, so they match the screen only while the server
  * answers each page the same way every time.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.branovel.palm.AppHost;
 import net.branovel.palm.R;
@@ -67,6 +70,10 @@
         // The second page's first row must land at index first, right after page one, which shows
         // that pages are appended in order.
         assertEquals(second.content.get(0).getSoundId(), fragment.getItem(first).getSoundId());
+        // Every row, not only the seam between the pages, must match the two server pages in order.
+        List<Integer> both = ids(latestMore(0).content);
+        both.addAll(ids(second.content));
+        assertEquals(both, ids(fragment));
     }
 
     @Test
@@ -79,6 +86,17 @@
         // intent is read from it again.
         main.findViewById(R.id.total_more).performClick();
         refreshWhileTheSecondPageLoads(open(nextStarted(main)), newSounds(0), newSounds(1));
+    }
+
+    @Test
+    public void moreListsShowEveryPageInOrderAndAskNoPagePastTheLast() throws Exception {
+        MainActivity main = loginMember();
+        openMusicTab(main);
+        main.findViewById(R.id.latest_movie_more).performClick();
+        walkToTheLastPage(open(nextStarted(main)), this::latestMore);
+        // As in the refresh test, main still hosts the tab, so the total list is opened from it.
+        main.findViewById(R.id.total_more).performClick();
+        walkToTheLastPage(open(nextStarted(main)), this::newSoundPage);
     }
 
     /**
@@ -134,12 +152,45 @@
     }
 
     /**
+     * Scrolls the list to its end once per page the server reports, waiting each time for the
+     * count to grow by exactly that page's size; then checks every row against the server pages in
+     * order, and that one more scroll to the end adds no row and asks no page past the last.
+     */
+    private static void walkToTheLastPage(AppCompatActivity more, IntFunction<Page<Sound>> server) throws Exception {
+        RecyclerView list = more.findViewById(R.id.listview);
+        Fragment fragment = more.getSupportFragmentManager().findFragmentById(R.id.container);
+        // totalPages is read from page 0's reply, so the walk follows whatever the server reports.
+        Page<Sound> page = server.apply(0);
+        List<Integer> expected = ids(page.content);
+        Waits.until("the first page", () -> list.getAdapter().getItemCount() == expected.size());
+        for (int next = 1; next < page.totalPages; next++) {
+            list.scrollToPosition(expected.size() - 1);
+            expected.addAll(ids(server.apply(next).content));
+            // Nothing races the walk, so the count must match exactly; an extra row fails here.
+            Waits.until("page " + next, () -> list.getAdapter().getItemCount() == expected.size());
+        }
+        assertEquals(expected, ids(fragment));
+
+        // A scroll to the end of the last page must leave the rows as they are and getPage at its
+        // last index.
+        list.scrollToPosition(expected.size() - 1);
+        settle();
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals(Integer.valueOf(page.totalPages - 1), ReflectionHelpers.<Integer>callInstanceMethod(fragment, "getPage"));
+    }
+
+    /**
      * blockingFirst waits for the first reply of the observable; only the page's content list is
      * kept.
      */
     private List<Sound> newSounds(int page) {
+        return newSoundPage(page).content;
+    }
+
+    /** The whole reply of the new-sound list, kept for its totalPages as well as its rows. */
+    private Page<Sound> newSoundPage(int page) {
         return app.netService.newSound(app.prefManager.getToken(), app.prefManager.getUUID(), app.getString(R.string.languageKey), page)
-                .blockingFirst().getResultObject().content;
+                .blockingFirst().getResultObject();
     }
 
     private Page<Sound> latestMore(int page) {
